After the user confirms that they want to cancel an order, nothing on screen shows that the cancel reasons are being fetched. On a slow connection the app looks as if it ignored the tap. Show a blocking busy indicator until the fetch ends, whether it succeeds or fails.

`onClick` starts a coroutine with `asyncUI`, and the first thing that coroutine does is suspend on `App.data.getCancelOrderReasons().await()`. Nothing is shown before that call, so the user gets no feedback for as long as the request takes. They may well assume the tap was lost and start again, which would begin a second load for the same order.

I want a small modal `Dialog` around the wait. A bare `ProgressBar` as its content is enough and needs no new layout or text. It should not be cancelable: closing it with the back key would look like backing out, while the coroutine would carry on, and an empty result would still cancel the order. The cost is that the screen stays blocked until the request ends, so it is worth checking that the data layer has a sensible timeout.

The indicator has to disappear on every outcome, so the dismissal belongs in a `finally` block around the `await()`. An exception still propagates as it does now, but it does not leave a stuck spinner behind. The activity may also be destroyed during the wait, for example by a rotation. Its windows are then torn down, and dismissing the dialog could throw, so I check `isDestroyed` first. With a null `activity` there is nothing to attach a dialog to, so `progress` is null and the load runs without an indicator.

If the request takes three seconds and returns two reasons, the present code shows nothing for those three seconds and then has `reasons` with two entries. With the change, the spinner covers the wait and `reasons` holds the same two entries. A null result still becomes an empty list, so `allowCancel` is true in both versions. A test should pin down that the indicator is showing while the load is pending, and that it is gone after a list, a null result and a thrown exception.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +24,24 @@
 class CancelOrderClickListener(private val screen: OrderDetailScreen, private val order: Order, private val activity: FragmentActivity?) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, i: Int) {
         asyncUI {
+            // Not cancelable: hiding the indicator would not stop the cancellation.
+            val progress = activity?.let { acty ->
+                Dialog(acty).apply {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    setCancelable(false)
+                    setContentView(ProgressBar(acty))
+                    show()
+                }
+            }
             // A null result is treated like an empty list, so it leads to an immediate cancel
             // without a reason.
-            val reasons = App.data.getCancelOrderReasons()
-                    .await() ?: listOf()
+            val reasons = try {
+                App.data.getCancelOrderReasons()
+                        .await() ?: listOf()
+            } finally {
+                // The windows of a destroyed activity are already gone, dismissing could throw.
+                if (activity?.isDestroyed == false) progress?.dismiss()
+            }
             // The picker is only built when the list is not empty, so there this is always false:
             // outside touches don't dismiss it and the list layout isn't reversed.
             val allowCancel = reasons.isEmpty()
